The rating sheet's setup is harder to read and change than it needs to be. The "rate now" button is looked up twice under the same id into two fields, and a lint warning is suppressed just to allow it. Some fourteen view lookups crowd the dialog setup ahead of the listener wiring. The thank-you state is a run of near-identical visibility calls. I want the same behaviour with less repetition: one lookup per view, no suppressed lint check, and the thank-you visibility changes grouped by the state each view ends in. All public fields must keep their names and values.

Today setupDialog inflates the layout and then does all of its view lookups inline, one assignment per field. Two of those lookups use the same id, R.id.btn_rate_now: one fills rateNowButton near the top and the other fills rateNowTopButton near the bottom. Both calls search the same inflated tree for the same id, so they return the same view and the two fields end up pointing at one button. The code knows this is odd. It suppresses the CutPasteId lint check on the method and carries a three-line comment explaining that the two fields are the same button.

The duplicate lookup is the real problem. It tells a reader that there are two buttons when there is one, and it asks lint to stay quiet about it. The fix is to look the id up once and assign rateNowTopButton from rateNowButton. That makes the sameness explicit in the code instead of leaving it to a comment. Once no id is looked up twice, the CutPasteId suppression has nothing left to excuse, so the annotation can go back to suppressing only RestrictedApi. That one is still needed for the super.setupDialog call.

I considered removing rateNowTopButton altogether and using rateNowButton inside showThankYou. That field is public, though, and other code may read it, so it has to stay. I keep it, assign it from rateNowButton, and give the field a short javadoc saying it is the same button and is never looked up on its own.

While I am in setupDialog, I move the whole block of lookups into a private bindViews(View) method. setupDialog then reads as a sequence of steps: inflate, bind, load the GIF, attach the listeners, capture the context, set the content view. The order of those steps does not change. The Glide call still runs after gifImage is assigned, and the listeners are still attached after every star and button field is set. The existing comment about the context being captured after the listeners and before setContentView stays true, because those lines do not move. The explanation of the shared button moves out of setupDialog and into the javadoc of bindViews, next to the line it describes. I also put the laterButton lookup on one line, as the other lookups are.

The mail_lin local is currently looked up and never used. I keep it, unchanged, inside bindViews. Dropping it is not part of this refactor, and findViewById has no side effect that would make moving it matter.

I also looked at collapsing the seven listener attachments into a loop or a table. Each view gets a different listener class with its own int argument, and the comment above them says on purpose that each star has its own listener. A shared structure would hide exactly the thing that comment wants visible. I leave that block as it is.

The second piece of repetition is in showThankYou. It makes six separate setVisibility calls on six fields, mixing GONE and VISIBLE. The views actually fall into two groups. gifImage, rateTitle and rateImage are hidden. rateText, satrImage and laterButton are shown. I add a small private static helper, applyVisibility(int, View...), that applies one visibility to each view it is given. showThankYou then states the two groups in two lines. rateMessage keeps its own explicit INVISIBLE call and its comment. That comment contrasts INVISIBLE with "the GONE views above", which is still accurate because the GONE group comes directly before it. The setText on rateNowTopButton stays exactly as it is.

Grouping does reorder the calls a little. Before, the order was GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE. Now all three GONE calls run first and then the three VISIBLE calls. Each call sets a flag on a different view, all on the UI thread within one method, and nothing is laid out in between. The end state is identical, and no listener observes the intermediate states.

The edge case the javadoc of showThankYou describes, being called before setupDialog has run, behaves the same. Previously the first statement dereferenced a null gifImage and threw NullPointerException. Now gifImage is the first element passed to applyVisibility, and its view.setVisibility call throws the same NullPointerException on the first iteration. The getActivity() dependency at the end is untouched, so a detached sheet fails there just as before.

Here is an example. A user taps star1, whose ActionClickListener2 sets dismissState to 1 and calls showThankYou. Today gifImage, rateTitle and rateImage end GONE, rateText, satrImage and laterButton end VISIBLE, rateMessage ends INVISIBLE, and btn_rate_now shows the yes_cc string. With the new lines every one of those views ends in the same state, and the same single button shows yes_cc, because rateNowTopButton is still that button. A second example is a tap on rateNowButton, as the settings test does. The RatingActionClickListener is attached to the view returned by the single btn_rate_now lookup, which is the same view the old first lookup returned. The click reaches the same listener with the same argument 3.

Nothing a caller sees changes. The public field names, their types and the values they hold after setupDialog are the same. rateNowTopButton is still reference-equal to rateNowButton, now by assignment rather than by coincidence of lookup. The two new methods are private, so no other class gains or loses anything. The listeners probably reach into the sheet only through the public fields and showThankYou, and they keep working as they do now.

A test should pin down three things. After the sheet's dialog is set up, rateNowTopButton and rateNowButton are the same object. After a star click that calls showThankYou, each of the seven views has the visibility listed above, and the rate button's text equals the yes_cc string. Clicking rateNowButton still goes to the rate action, which the existing settings test already exercises through playStoreSheet.

@@ -50,6 +50,10 @@
     public ImageView gifImage;
     public TextView rateText;
     public TextView rateTitle;
+    /**
+     * The same button as rateNowButton. It is kept as its own public field for code that relabels
+     * the top button, but it is never looked up separately.
+     */
     public AppCompatButton rateNowTopButton;
     public TextView rateMessage;
     /**
@@ -63,34 +67,12 @@
     public Context context;
     public PlayStoreRateSheet playStoreSheet;
 
-    /**
-     * CutPasteId is suppressed because two fields look up the same view id.
-     */
-    @SuppressLint({"RestrictedApi", "CutPasteId"})
+    @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int i) {
         super.setupDialog(dialog, i);
         View view = View.inflate(getContext(), R.layout.ratting_bottomsheet, null);
-        // This lookup and rateNowTopButton both use R.id.btn_rate_now, so the two fields refer to
-        // the same button. The text set in showThankYou therefore appears on the button whose
-        // listener is RatingActionClickListener.
-        this.rateNowButton = view.findViewById(R.id.btn_rate_now);
-        this.laterButton = view.findViewById(
-            R.id.btn_later);
-        LinearLayout mail_lin = view.findViewById(R.id.mail_lin);
-        this.star1 = view.findViewById(R.id.star1);
-        this.star2 = view.findViewById(R.id.star2);
-        this.star3 = view.findViewById(R.id.star3);
-        this.star4 = view.findViewById(R.id.star4);
-        this.star5 = view.findViewById(R.id.star5);
-        this.satrImage = view.findViewById(R.id.img_satr);
-        this.rateImage = view.findViewById(R.id.img_rate);
-        this.gifImage = view.findViewById(R.id.img_gif);
-        this.rateText = view.findViewById(R.id.txt_rate);
-        this.rateTitle = view.findViewById(R.id.txt_rate_title);
-        this.rateNowTopButton = view.findViewById(
-            R.id.btn_rate_now);
-        this.rateMessage = view.findViewById(R.id.txt_rate_message);
+        bindViews(view);
         // Loads R.drawable.hand into gifImage.
         Glide.with(this).asGif().load(R.drawable.hand).into(gifImage);
         // Each star and button gets a different listener type with a different int argument.
@@ -125,6 +107,29 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Looks up every view the sheet uses in the inflated layout. R.id.btn_rate_now is looked up
+     * once and stored in both rateNowButton and rateNowTopButton, so the text set in showThankYou
+     * appears on the button whose listener is RatingActionClickListener.
+     */
+    private void bindViews(View view) {
+        this.rateNowButton = view.findViewById(R.id.btn_rate_now);
+        this.rateNowTopButton = this.rateNowButton;
+        this.laterButton = view.findViewById(R.id.btn_later);
+        LinearLayout mail_lin = view.findViewById(R.id.mail_lin);
+        this.star1 = view.findViewById(R.id.star1);
+        this.star2 = view.findViewById(R.id.star2);
+        this.star3 = view.findViewById(R.id.star3);
+        this.star4 = view.findViewById(R.id.star4);
+        this.star5 = view.findViewById(R.id.star5);
+        this.satrImage = view.findViewById(R.id.img_satr);
+        this.rateImage = view.findViewById(R.id.img_rate);
+        this.gifImage = view.findViewById(R.id.img_gif);
+        this.rateText = view.findViewById(R.id.txt_rate);
+        this.rateTitle = view.findViewById(R.id.txt_rate_title);
+        this.rateMessage = view.findViewById(R.id.txt_rate_message);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,16 +146,21 @@
     }
 
     /**
+     * Applies one visibility value to each of the given views, in order.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * This needs setupDialog to have run, since it uses the bound view fields, and the sheet to be
      * attached, since it calls getActivity(). Otherwise it throws NullPointerException.
      */
     public void showThankYou() {
-        this.gifImage.setVisibility(View.GONE);
-        this.rateTitle.setVisibility(View.GONE);
-        this.rateText.setVisibility(View.VISIBLE);
-        this.rateImage.setVisibility(View.GONE);
-        this.satrImage.setVisibility(View.VISIBLE);
-        this.laterButton.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, this.gifImage, this.rateTitle, this.rateImage);
+        applyVisibility(View.VISIBLE, this.rateText, this.satrImage, this.laterButton);
         // INVISIBLE, unlike the GONE views above, still reserves the message's space in the
         // layout.
         this.rateMessage.setVisibility(View.INVISIBLE);
